The service-step screen for worker orders repeats itself in three spots. Each step after arrival sets the same three things on the toolbar and confirm button, with the label typed twice. Both photo steps build the upload request the same way, differing only in the request code. Both photo results are handled by near-identical branches that differ only in the status event sent. Adding or renaming a step means touching several copies that can drift apart. The repetition should go, and every label, extra, request code and status event should stay exactly as it is.

Today refreshServiceStatus switches on mCuutentStatus. For statuses 1, 2 and 3 it runs the same three statements: it enables mBtConfirm, sets mToolbarTitle and sets mBtConfirm's text. The title and the button text are always the same string, and each literal is written out twice per case. That pair is easy to get out of step. A later change to one of the two literals would quietly give the toolbar and the button different wording.

onViewClicked has the same shape. It builds an uploadIntent for UploadImgActivity on every click of the confirm button, even for status 0 and 3, which never use it. Cases 1 and 2 then each put the "type" extra and call startActivityForResult with the matching constant, differing only in RQ_BEFORE versus RQ_AFTER. onActivityResult mirrors this. It has two if-blocks that each check RESULT_OK, read the "imgs" list and call the private startService overload. The only difference is event 2 for RQ_BEFORE and event 3 for RQ_AFTER.

I plan three small moves. First, a private helper in refreshServiceStatus takes one label, enables the button and writes that label to both the title and the button, in the same order as now. Cases 1, 2 and 3 keep their own startService or stopService call and pass their label to the helper. Second, a private helper for the photo steps takes the request code, builds the intent, puts the code as "type" and starts the activity with that same code. The eager uploadIntent at the top of the bt_confirm branch disappears. Third, onActivityResult gets a single branch. It fires when the result is OK and the code is one of the two photo codes, and it sends 2 for RQ_BEFORE and 3 otherwise.

I am keeping the switch in refreshServiceStatus rather than turning it into a table from status to label. Status 3 stops WGoOriginService while 1 and 2 start it, and status 0 neither enables the button nor relabels anything. A table would need extra columns for those differences and would read worse than four short cases. In onActivityResult a ternary is enough. The guard already limits the code to the two photo codes, so anything that is not RQ_BEFORE must be RQ_AFTER. I am not moving the event number into the extras sent to or returned from UploadImgActivity. That would change what the other screen has to understand, and this is meant to be a local cleanup.

Two examples. An order with service status 2 and an order status other than 3 currently starts the service, enables the button and sets both the title and the button to "拍工作后照片". After the change it starts the service and passes "拍工作后照片" to the helper, which makes the same three calls. A photo result with request code 104 (RQ_AFTER) and RESULT_OK currently skips the first if, enters the second and calls startService(3, imgs). After the change the combined guard passes, requestCode == RQ_BEFORE is false, and it calls startService(3, imgs) as before. A result for 103 with RESULT_CANCELED sends nothing in either version, so the photo step can still be repeated.

Some edge cases need care. Status 0 and status 3 clicks no longer construct an unused Intent, which has no observable effect. The case 3 branch declares its own local named intent, and there is no clash once the outer uploadIntent is gone. A null data with RESULT_OK would throw in both versions, because the cast-and-read is unchanged. The "type" extra keeps the values 103 and 104, and the request codes are the same constants, so UploadImgActivity sees exactly what it sees today. The comment on the request-code constants still describes the mapping correctly.

The comments that describe the flow stay true. The bt_confirm comment says status 1 and 2 first collect photos whose result sends 2 or 3, and that still holds. The note that values outside 0 to 3 change nothing but mCuutentStatus also holds, because the switch keeps no default branch.

A test around the service steps should pin down three things. Statuses 1, 2 and 3 must leave the toolbar title equal to the confirm button's text, with the button enabled. Clicking confirm at status 1 and 2 must start UploadImgActivity with "type" 103 or 104 and the same request code. An OK result for each code must send event 2 or 3, and a cancelled result must send nothing.

@@ -227,26 +227,30 @@
                 break;
             case 1:
                 startService(intent);
-                mBtConfirm.setEnabled(true);
-                mToolbarTitle.setText("拍工作前照片");
-                mBtConfirm.setText("拍工作前照片");
+                showStep("拍工作前照片");
                 break;
             case 2:
                 startService(intent);
-                mBtConfirm.setEnabled(true);
-                mToolbarTitle.setText("拍工作后照片");
-                mBtConfirm.setText("拍工作后照片");
+                showStep("拍工作后照片");
                 break;
             // At status 3 tracking stops and only rating is left; values outside 0 to 3 match no
             // case and change nothing but mCuutentStatus.
             case 3:
                 stopService(intent);
-                mBtConfirm.setEnabled(true);
-                mToolbarTitle.setText("评价客户");
-                mBtConfirm.setText("评价客户");
-                break;
-        }
-
+                showStep("评价客户");
+                break;
+        }
+
+    }
+
+    /**
+     * Shows a step the worker can act on: enables the confirm button and uses the same label for
+     * the toolbar title and the button.
+     */
+    private void showStep(String label) {
+        mBtConfirm.setEnabled(true);
+        mToolbarTitle.setText(label);
+        mBtConfirm.setText(label);
     }
 
 
@@ -340,7 +344,6 @@
             // Each step sends the current status plus one: status 0 sends event 1 directly, status
             // 1 and 2 first collect photos, whose result sends 2 or 3, and status 3 opens rating.
             case R.id.bt_confirm:
-                Intent uploadIntent = new Intent(this, UploadImgActivity.class);
                 switch (mCuutentStatus) {
                     case 0://到达服务地
                         // The arrival event carries no photos; the order returned by the repo is
@@ -348,12 +351,10 @@
                         startService(1, null);
                         break;
                     case 2://拍第二张照片
-                        uploadIntent.putExtra("type", RQ_AFTER);
-                        startActivityForResult(uploadIntent, RQ_AFTER);
+                        takePhotos(RQ_AFTER);
                         break;
                     case 1://拍第一张照片
-                        uploadIntent.putExtra("type", RQ_BEFORE);
-                        startActivityForResult(uploadIntent, RQ_BEFORE);
+                        takePhotos(RQ_BEFORE);
                         break;
                     case 3://评价
                         Intent intent = new Intent(this, RatingWUActivity.class);
@@ -377,6 +378,16 @@
                 showPhoneDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens UploadImgActivity for one photo step, passing the request code both as its "type"
+     * extra and as the result request code.
+     */
+    private void takePhotos(int requestCode) {
+        Intent uploadIntent = new Intent(this, UploadImgActivity.class);
+        uploadIntent.putExtra("type", requestCode);
+        startActivityForResult(uploadIntent, requestCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -547,13 +558,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result other than RESULT_OK sends nothing and leaves the status unchanged, so the
         // photo step can be repeated; the chosen photos arrive as the serializable "imgs" list.
-        if (requestCode == RQ_BEFORE && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && (requestCode == RQ_BEFORE || requestCode == RQ_AFTER)) {
             ArrayList<File> imgs = (ArrayList<File>) (data.getSerializableExtra("imgs"));
-            startService(2, imgs);
-        }
-        if (requestCode == RQ_AFTER && resultCode == RESULT_OK) {
-            ArrayList<File> imgs = (ArrayList<File>) (data.getSerializableExtra("imgs"));
-            startService(3, imgs);
+            startService(requestCode == RQ_BEFORE ? 2 : 3, imgs);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
